When a frame's timestamp is slightly newer than the last sensor reading, sampleAt returns the newest orientation unchanged for up to 40 ms. During a steady pan, the returned pose therefore lags behind the camera: at 90 degrees per second, a request 30 ms ahead is off by 2.7 degrees, which is enough to misplace a panorama frame.

Let callers of sampleAt opt in to having the recent rotation continued up to the requested time. Calls that do not opt in must return what they return today, and the 40 ms limit must apply either way.

For a timestamp at or after the newest entry, sampleAt has two outcomes. If the request is at most 40_000_000 ns past the newest entry, it returns a copy of that entry's four floats; otherwise it returns null. The comment above the branch says plainly that such times are never extrapolated. This is a safe policy for a still device, but it ignores the motion that the buffer already records.

The error grows with both speed and lead time. Take a pan of 90 degrees per second, with one entry at 980,000,000 ns and yaw 0, and the newest at 1,000,000,000 ns and yaw 1.8 degrees. A request at 1,030,000,000 ns currently gets 1.8 degrees, although a steady pan has reached 4.5 degrees by then. The capture view model passes a timestamp to sampleAt to get its pose. A frame newer than the last sensor event is probably an ordinary case there, so the lag matters.

I want this to be opt-in. Holding the newest value never overshoots, whereas a prediction does overshoot when the user stops abruptly, so only the caller can decide which error is preferable. A Boolean parameter on sampleAt that defaults to false leaves the existing one-argument call compiling and returning the same copy. I also put @JvmOverloads on the function, so that a one-argument call from Java would keep working too. A separate method would have to repeat the lock, the empty check and the bounds checks for the sake of one different branch.

The obvious shortcut is to call interpolateQuaternion, which sampleAt already uses between entries, with a fraction above 1. I do not want to rely on that, because it is a shared function and may well clamp the fraction or switch to a formula that only suits the range 0 to 1. The angularSpeed field is no help either: it is a smoothed magnitude without an axis, so it cannot say which way to turn. Two stored quaternions supply both the axis and the rate.

The calculation is ordinary spherical interpolation evaluated beyond its end point. With theta as the angle between the two quaternions and ahead as the lead divided by the span between them, the newest quaternion gets the weight sin((1 + ahead) * theta) / sin(theta). The reference quaternion is then subtracted with the weight sin(ahead * theta) / sin(theta). The result stays on the same great circle, so it is a unit quaternion up to rounding and describes constant angular velocity about a fixed axis.

In the pan example the span is 20 ms and the lead is 30 ms, so ahead is 1.5. The quaternion angle theta is half the rotation, that is 0.9 degrees, and 2.5 times 0.9 gives 2.25 degrees. That corresponds to a rotation of 4.5 degrees, which is exactly where the steady pan should be. With extrapolate left at false, the same request still returns 1.8 degrees. A request at 1,050,000,000 ns returns null in both modes, because the 40 ms check comes first.

The choice of reference entry needs care. If two events are only 1 ms apart, a 40 ms lead multiplies the noise in their difference by 40. I therefore step back from the newest entry until the baseline is at least 10 ms, which caps ahead at 4. The opposite problem is a reference that is too old, for example one recorded before tracking was paused. Its difference from the newest entry says nothing about current motion, so a baseline over 100 ms is rejected. In both cases, and when the buffer holds a single entry, the function falls back to the held copy, which is still a sensible answer.

Two numerical cases remain. A quaternion and its negation describe the same orientation, so a negative dot product must flip the sign of the reference; otherwise the prediction would run the long way round. When the device is still, theta is close to zero and the division by its sine breaks down, so a sine below 1e-6 also returns the newest value. The dot product is limited to 1.0 before acos, because float rounding can push it slightly higher and produce NaN.

The new helper reads timestamps, quaternions and size, and the rule for history is that all such access happens inside synchronized(history). It is called only from within sampleAt's locked block, and its comment states that requirement. The description of sampleAt at the top, its own documentation and the comment about never extrapolating all have to change, since each would otherwise be incomplete or false.

Tests should pin the default first: 30 ms past the newest entry returns an exact copy, with or without motion. With the option on, they should check the 4.5 degree example, a lead of zero returning the newest entry, null beyond 40 ms, and the same prediction when the reference is stored with the opposite sign. The fallbacks also deserve cases: a single entry, a baseline shorter than 10 ms with nothing older, and a gap over 100 ms should all return the held value.

@@ -4,8 +4,8 @@
  * matrix it derives a smoothed angular speed, yaw, pitch, a quaternion and an azimuth. The
  * quaternion and its timestamp go into a ring buffer, and the newest values are published as a
  * RotationSample and a SensorCalibration. sampleAt reads the buffer under the same lock to
- * interpolate an orientation for any covered timestamp, and start and stop register and unregister
- * the listener.
+ * interpolate an orientation for any covered timestamp, or on request to carry the latest motion a
+ * little past the newest entry, and start and stop register and unregister the listener.
  */
 package panorama
 
@@ -18,6 +18,7 @@
 import buffer.FrameCounter
 import shared.interpolateQuaternion
 import kotlin.math.atan2
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class RotationTracker(context: Application): SensorEventListener {
@@ -72,8 +73,13 @@
     /**
      * Returns the quaternion for timestampNs, or null when the buffer is empty, the time precedes
      * the oldest entry, or it lies more than 40 ms past the newest.
-     */
-    fun sampleAt(timestampNs: Long): FloatArray? {
+     *
+     * Within those 40 ms the newest quaternion is returned as it stands. With extrapolate set, the
+     * recent rotation is continued up to timestampNs instead, which follows a steady pan more
+     * closely but overshoots when the motion stops abruptly.
+     */
+    @JvmOverloads
+    fun sampleAt(timestampNs: Long, extrapolate: Boolean = false): FloatArray? {
         synchronized(history) {
             val size = history.size
             if (size == 0) return null
@@ -81,13 +87,14 @@
             val newestIndex = history.physicalIndex(history.size - 1)
             val newest = (history.timestamps as LongArray)[newestIndex]
             if (timestampNs < oldest) return null
-            // Times at or after the newest entry are never extrapolated. With the newest at
-            // 1,000,000,000 ns, a request at 1,030,000,000 gets a copy of the newest, and one at
-            // 1,050,000,000 gets null.
+            // Times at or after the newest entry are extrapolated only on request. With the newest
+            // at 1,000,000,000 ns, a request at 1,030,000,000 gets a copy of the newest or, with
+            // extrapolate, the motion carried 30 ms further. One at 1,050,000,000 always gets null.
             if (timestampNs >= newest) {
                 return if (timestampNs - newest <= 40_000_000L) {
                     val quaternions = history.quaternions as FloatArray
-                    quaternions.copyOfRange(newestIndex * 4, newestIndex * 4 + 4)
+                    val held = quaternions.copyOfRange(newestIndex * 4, newestIndex * 4 + 4)
+                    if (extrapolate) carryForward(held, timestampNs - newest) else held
                 } else {
                     null
                 }
@@ -109,6 +116,41 @@
             val alpha = if (span <= 0.0) 0f else ((timestampNs - timestamps[l]) / span).toFloat()
             val quaternions = history.quaternions as FloatArray
             return interpolateQuaternion(quaternions, l * 4, quaternions, r * 4, alpha)
+        }
+    }
+
+    // Continues the recent rotation for leadNs past the newest entry, at constant angular velocity.
+    // Returns newest itself when the buffer offers no usable baseline. Call only inside
+    // synchronized(history).
+    private fun carryForward(newest: FloatArray, leadNs: Long): FloatArray {
+        val timestamps = history.timestamps as LongArray
+        val last = history.size - 1
+        val newestNs = timestamps[history.physicalIndex(last)]
+        // Steps back until the baseline is at least 10 ms, because a shorter one would multiply
+        // sensor noise many times over.
+        var position = last - 1
+        while (position > 0 && newestNs - timestamps[history.physicalIndex(position)] < 10_000_000L) position--
+        if (position < 0) return newest
+        val reference = history.physicalIndex(position)
+        val span = newestNs - timestamps[reference]
+        // A baseline over 100 ms, such as one that spans a pause in tracking, says nothing about
+        // the current motion.
+        if (span !in 10_000_000L..100_000_000L) return newest
+
+        val quaternions = history.quaternions as FloatArray
+        var dot = 0.0
+        for (i in 0 until 4) dot += quaternions[reference * 4 + i].toDouble() * newest[i]
+        // q and -q are the same orientation; the sign selects the shorter way round.
+        val sign = if (dot < 0.0) -1.0 else 1.0
+        val theta = kotlin.math.acos((dot * sign).coerceAtMost(1.0))
+        val sinTheta = sin(theta)
+        if (sinTheta < 1e-6) return newest
+        // Spherical interpolation evaluated at 1 + ahead, beyond its end point.
+        val ahead = leadNs.toDouble() / span
+        val newestWeight = sin((1.0 + ahead) * theta) / sinTheta
+        val referenceWeight = sign * sin(ahead * theta) / sinTheta
+        return FloatArray(4) { i ->
+            (newest[i] * newestWeight - quaternions[reference * 4 + i] * referenceWeight).toFloat()
         }
     }
 
